Every bubble grows and drifts for a random 1750 to 2750 ms, and nothing outside the class can change that. The game cannot get harder as the score rises, or easier for beginners. Callers need a way to make each bubble's grow-and-drift phase faster or slower. The default must behave exactly as today, and nonsensical values must be rejected.

Today randomize draws duration from randomInt(1750, 2750). The scale animators, the x animator and the y animator all share that value. pauseAnimations saves a single play time, and resumeAnimations restores that one time to all of them. Because those literals are fixed inside randomize, a bubble always lives between about 1.75 and 2.75 seconds. The only way to change the pace would be to edit the class. The game probably wants to tighten this as play goes on, and the pooled bubbles are re-randomized before each reuse, so a per-bubble setting read in randomize fits well.

I add a speed factor field that defaults to 1.0 and a setter for it. In randomize, the random base duration is divided by the factor and rounded. I keep the random range itself as it is and scale it, rather than exposing new minimum and maximum bounds. Scaling keeps the same relative spread, so bubbles still vary, and callers only need to reason about one number. Because the factor is applied to duration, and not inside start, every consumer of duration stays consistent. That covers the four shared-duration animators and the saved play time used for resuming. The fall duration after a touch is probably derived from duration too, and it stays consistent as well. Rotation keeps its own random period. Spin speed is cosmetic and does not affect how long the player has to react, so I leave rotationDuration unscaled.

Here are some examples. With the default factor of 1.0, a base draw of 2000 gives round(2000 / 1.0) = 2000, identical to today. So the existing randomize, start and resume paths used by the pool and the activity see no change. With a factor of 1.25, the same draw gives 1600, and the whole range becomes 1400 to 2200 ms. With 0.5 it gives 4000, and the range becomes 3500 to 5500 ms.

Several edge cases matter. A factor of zero, a negative value or NaN would give a zero, negative or nonsensical duration. An infinite value would give zero. The setter therefore rejects anything that is not strictly positive and finite, with an IllegalArgumentException. An extremely large but finite factor could still round to 0, for example 1750 / 5000 = 0.35. So the result is clamped to at least 1 ms. The setter only stores the value. A bubble that is already running keeps its current duration, and the new pace applies from the next randomize. This avoids desynchronizing the saved play time from animators that were already built. I note that in the setter's comment.

A test should pin down several things. The default factor must keep duration within 1750 to 2750. A factor of 2 must keep it within 875 to 1375 after randomize. Setting 0, a negative value, NaN and infinity must each throw. Changing the factor on a started bubble must not alter its running animators until it is randomized again.

@@ -57,6 +57,12 @@
      * Milliseconds per full turn; the rotation repeats forever and only stops through cancel.
      */
     private int rotationDuration;
+
+    /**
+     * Divides the randomized duration in randomize: 1 keeps the 1750 to 2750 ms range, 2 halves it.
+     * The rotation period is not affected.
+     */
+    private float speedFactor = 1.0f;
 
     private boolean movesRight; // if not, left
 
@@ -264,6 +270,17 @@
         this.xAnimator.cancel();
         this.rotationAnimator.cancel();
     }
+    /**
+     * Makes later bubbles grow and drift faster (above 1) or slower (below 1). Takes effect at the
+     * next randomize, so a bubble that is already running keeps its timing.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
     public void randomize() {
 
         // Clears the touch flag so a reused bubble reacts to touches again.
@@ -278,7 +295,9 @@
         this.imageView.setX(this.startX);
         this.imageView.setY(this.startY);
         // how long to keep 'alive'
-        this.duration = DisplayUtils.getInstance().randomInt(1750, 2750);
+        int baseDuration = DisplayUtils.getInstance().randomInt(1750, 2750);
+        // scaled by the speed factor, but never below 1 ms:
+        this.duration = Math.max(1, Math.round(baseDuration / this.speedFactor));
         // rotation duration
         this.rotationDuration = DisplayUtils.getInstance().randomInt(100, 5000);
         // direction...
